The job manager popup is always placed centred under its anchor, whatever the anchor's position on screen. If the anchor sits near the right or left edge, part of the popup is drawn off screen. If the anchor is close to the bottom of the screen, the popup hangs below the visible area and the manage entry can't be reached. The popup should always stay fully on screen: centred under the anchor when it fits, kept a small distance inside the edges when it doesn't, and shown above the anchor when there is no room below.

Today `show` reads the anchor's screen position into the reused `location` buffer, sets the title, and calls `showAtLocation` with one fixed formula. The x coordinate is the anchor's horizontal centre minus half of `popupWindow.getWidth()`. The y coordinate is the anchor's bottom edge minus 10 dp. Nothing compares either value with the screen size. The 144 dp width set in `init` makes the centring exact, but it also means the popup is 144 dp wide whether or not that much room exists around the anchor.

Take a 720 px wide screen at density 2, so the popup is 288 px. An anchor at x 600 that is 200 px wide gives x = 600 + 100 − 144 = 556, and the popup's right edge lands at 844. That is 124 px past the screen. Vertically, an anchor at y 1200 that is 80 px tall on a 1280 px screen gives y = 1200 + 80 − 20 = 1260. Any popup taller than 40 px is then mostly below the screen, including the manage entry that starts `MyJobIntensionActivity`.

The one known caller anchors the popup to a title bar (`rl_title`), where the default placement works. The class, though, takes any view as `inchor`, and nothing in it limits where that view may be. So I want to keep today's result whenever it already fits, and change it only when it would not.

Horizontally, I keep the centred x as the first choice. I then clamp it between a small margin and `screenWidth - popupWidth - margin`. I check the right bound first and the left bound last, so on a screen too narrow for the popup plus both margins, the popup starts at the left margin rather than at a negative x. For the anchor at x 600 above, with an 8 dp (16 px) margin, maxX = 720 − 288 − 16 = 416, and the popup is drawn at 416. The example in the comment on `show` (anchor at x 100, 200 px wide) still gives 56, which lies inside the range 16 to 416, so typical anchors are unaffected.

Vertically, a clamp is the wrong tool. Pushing the popup up until it fits would make it cover the anchor it belongs to. Instead I try the current position below the anchor first, keeping the 10 dp overlap. If the bottom edge would pass `screenHeight - margin`, I try the mirror position above the anchor: the anchor's top plus the same overlap, minus the popup height. If neither side has room, I fall back to the position below, which is today's behaviour. In that case the outcome is no worse than before. In the example with a 200 px popup, below gives 1260 + 200 = 1460, more than 1264, so above is used: 1200 + 20 − 200 = 1020, which is at least 16, and the popup sits just over the anchor.

The vertical decision needs the popup's height, and the window is created with `WRAP_CONTENT`. So `popupWindow.getHeight()` returns the layout constant, not pixels. I measure the content view myself, with an exact width spec equal to the popup width and an unspecified height. This has to happen after `setText`, because the title can wrap and change the height. It also means the inflated view must stay reachable after `init`, so the local variable there becomes a field. Measuring outside the window is a common pattern and has no visible side effect. The window re-measures when it is shown.

For the screen size, I use `mContext.getResources().getDisplayMetrics()`. This avoids reaching for the window manager and needs only one new import, `DisplayMetrics`. Its pixel sizes are on the same scale as `getLocationOnScreen` and as the values `MethordUtil.dp2px` returns, which the file already uses for the width and the 10 dp overlap. The 10 dp and the new 8 dp margin become named constants, because both helper methods now use the margin. Splitting x and y into their own private methods keeps `show` short and lets each rule be read on its own.

I considered passing a gravity to `showAtLocation` or switching to `showAsDropDown`. `showAsDropDown` can flip above by itself, but it does not keep the 10 dp overlap or the centring without extra offsets. Its flipping rules also depend on the window's clipping settings, which this code never sets. Computing both coordinates explicitly keeps the existing `Gravity.NO_GRAVITY` call and makes every result easy to predict from the numbers.

Other things stay as they are. The public constructor and `show(View, String)` keep their signatures, so the title-bar caller compiles unchanged and gets the same placement. `onClick`, the request code 210, the extras put on the intent, and the animation style are untouched. The comment on `show` needs a sentence saying its worked example holds only when the popup fits, and that otherwise it is clamped or flipped.

A test should pin down four cases: the unchanged centred result for an anchor in the middle; the clamp on the right (anchor at 600 on a 720 px screen giving 416); the clamp on the left for an anchor at x 0; and the flip above for an anchor near the bottom, plus the fallback to below when the popup is taller than the room on either side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private PopupWindow popupWindow;
 	private TextView tv_job_title;
 	private TextView tv_job_manager;
+	private View contentView;
+	/**
+	 * Minimum gap, in dp, kept between the popup and the screen edges.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/**
+	 * How far, in dp, the popup overlaps the anchor on the side where it is shown.
+	 */
+	private static final int ANCHOR_OVERLAP_DP = 10;
 	/**
 	 * A buffer reused by each show call to receive the anchor's screen position.
 	 */
@@ -45,7 +55,7 @@
 	}
 
 	private void init(){
-		View contentView = layoutInflater.inflate(R.layout.job_manager_pop, null);
+		contentView = layoutInflater.inflate(R.layout.job_manager_pop, null);
 		// The fixed width of 144 dp is what lets show centre the popup using
 		// popupWindow.getWidth().
 		popupWindow = new PopupWindow(contentView, MethordUtil.dp2px(mContext, 144), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,15 +74,26 @@
 	/**
 	 * For example, an anchor at x 100 that is 200 px wide, with a 288 px popup (144 dp at density
 	 * 2), gives x = 100 + 100 − 144 = 56; y is the anchor's bottom edge raised by 10 dp, so the
-	 * popup overlaps the anchor slightly.
+	 * popup overlaps the anchor slightly. This holds while the popup fits on screen; otherwise x is
+	 * clamped to stay SCREEN_MARGIN_DP inside the edges, and the popup is shown above the anchor
+	 * when there is no room below it.
 	 */
 	public void show(View inchor, String title){
 		inchor.getLocationOnScreen(location);
 		tv_job_title.setText(title);
-		// 水平居中于锚点视图下方
-		popupWindow.showAtLocation(inchor, Gravity.NO_GRAVITY,
-				location[0] + inchor.getWidth()/2 - popupWindow.getWidth()/2,
-				location[1] + inchor.getHeight() - MethordUtil.dp2px(mContext, 10));
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = measurePopupHeight(popupWidth);
+		int x = computeX(inchor, popupWidth, metrics.widthPixels);
+		int y = computeY(inchor, popupHeight, metrics.heightPixels);
+		popupWindow.showAtLocation(inchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int measurePopupHeight(int popupWidth){
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
 	}
 
 	@Override
@@ -88,4 +109,33 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	private int computeX(View inchor, int popupWidth, int screenWidth){
+		int margin = MethordUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+		// 水平居中于锚点视图，超出屏幕时贴边
+		int x = location[0] + inchor.getWidth()/2 - popupWidth/2;
+		int maxX = screenWidth - popupWidth - margin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
+	private int computeY(View inchor, int popupHeight, int screenHeight){
+		int overlap = MethordUtil.dp2px(mContext, ANCHOR_OVERLAP_DP);
+		int margin = MethordUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+		// 优先显示在锚点下方，下方空间不足时显示在上方
+		int below = location[1] + inchor.getHeight() - overlap;
+		if (below + popupHeight <= screenHeight - margin) {
+			return below;
+		}
+		int above = location[1] + overlap - popupHeight;
+		if (above >= margin) {
+			return above;
+		}
+		return below;
+	}
 }
